Turning the device or any other configuration change while the quote categories are on screen throws the loaded grid away. The screen flashes the progress bar, downloads the whole category feed again, and if the connection has dropped in the meantime it replaces a list that was already there with the "network not available" panel. Once the categories have been shown, they should survive a rotation and be back at once, without a new request. An error or an unfinished load should still start over as it does today. Opening the screen fresh must behave exactly as before.

Today onCreate always ends by calling categoryData, and categoryData always shows the progress bar and sends the request through NetworkUtility.getStringRequest. Nothing from the previous instance is used. After a rotation the activity is recreated, so a grid that was already filled turns back into a spinner and depends on the network again. With no connection at that moment, the error listener shows networkNotAvailableMessage even though the data arrived a moment earlier.

The smallest thing worth keeping is the raw response body that led to the grid. It is a String, so it fits in the Bundle with putString and no type has to become Parcelable. Saving the parsed CategoryModal objects would need getters I am not sure of (only getId and getCategory_name are used here), and I would have to rebuild them by hand. A category feed is probably small, so keeping it in the saved state is cheap.

The awkward part is that all the parsing and the adapter setup, including the click handler that starts JokesActivity, lives in the anonymous Response.Listener passed inline to the request call. I don't want to copy or move that block just to reuse it. So I route the call through a private helper that takes the same url, listener, error listener and tag. If a body was saved before the configuration change, the helper hands it straight to listener.onResponse. If not, it calls NetworkUtility.getStringRequest with mContext and the same null third argument as before. That way restored data and fresh data go through exactly the same parsing, the same "success" check and the same adapter. The error lambda then targets Response.ErrorListener, which is probably the type the network helper already declares for that argument. I still need to check that once it compiles.

The state lives in one field, categoryResponse. The success branch sets it right after show(recyclerCategory), so only a body that actually reached the grid is kept. The helper reads it and clears it before deciding. A restored body is therefore used once and then written back by the listener. A retry after a failure always finds the field empty and goes to the network. onSaveInstanceState stores the field only when it is non-null. onCreate copies it back from savedInstanceState before calling categoryData.

Some cases to work through. If the activity is recreated while the spinner is showing, nothing was saved, so the new instance requests again as it does now. If it is recreated while the error panel is up, the field is null too, so the feed is requested again rather than showing stale data. After process death the same Bundle comes back, so the grid is rebuilt from the last body even if the server has changed since. That is what restoring a screen is meant to do. categoryData still creates a fresh categoryList and shows the progress bar first, so the parse loop never appends to an old list. When the body is delivered synchronously, the spinner is replaced by the grid within the same call.

Nothing outside the activity changes. The screen is opened from the tools fragment and from the tests with a plain Intent, so savedInstanceState is null and the request is sent exactly as before. categoryData keeps its name and stays public.

Example one: the grid shows a few categories and the user rotates. Today the new instance shows progressLoad, sends the request and, if offline, ends in errorView with networkNotAvailableMessage. With the change, the new instance reads the saved body and parses it. The same CategoriesAdapter is set, the grid is visible straight away, and no request is made. Example two: the response had "success" false, so somethingWrong is showing, and the user rotates. In both versions the new instance requests the feed again, because a failed body is never stored.

A test should recreate the activity after a successful load with a stubbed response and assert that recyclerCategory is visible with the same item count, and that no second request went out. A second test should recreate it while the error panel is showing and assert that the request is sent again.

@@ -47,6 +47,10 @@
     LinearLayout errorView;
     TextView txtError;
     FancyButton btnRetry;
+    // Body of the last response that reached the grid, kept across configuration changes.
+    String categoryResponse;
+
+    private static final String STATE_RESPONSE = "categoryResponse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,9 @@
         recyclerCategory.setLayoutManager(new GridLayoutManager(mContext, 3));
         btnRetry.setOnClickListener(v -> categoryData());
 
+        if (savedInstanceState != null) {
+            categoryResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
         categoryData();
     }
 
@@ -101,6 +108,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that reached the grid is kept, so an error or a pending load requests
+        // the feed again after the change.
+        if (categoryResponse != null) {
+            outState.putString(STATE_RESPONSE, categoryResponse);
+        }
+    }
+
+    /**
+     * Hands a body saved before a configuration change straight to the listener, once; without
+     * one, sends the request as before.
+     */
+    private void requestCategories(String url, Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener, String tag) {
+        String saved = categoryResponse;
+        categoryResponse = null;
+        if (saved != null) {
+            listener.onResponse(saved);
+        } else {
+            NetworkUtility.getStringRequest(mContext, url, null, listener, errorListener, tag);
+        }
+    }
+
     public void categoryData() {
         // A fresh list on every call keeps a retry from appending to entries left by an earlier
         // partial parse.
@@ -108,9 +140,8 @@
         // The progress bar is shown before the request is sent, so a retry visibly starts over.
         show(progressLoad);
 
-        NetworkUtility.getStringRequest(mContext,
+        requestCategories(
                 "https://apps.example/waMessageApp/quotes_category.json",
-                null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -140,6 +171,7 @@
                                     overridePendingTransition(R.anim.enter, R.anim.exit);
                                 }));
                                 show(recyclerCategory);
+                                categoryResponse = response;
                             } else {
                                 errorView(mContext.getResources().getString(R.string.somethingWrong));
                             }
